Video message thumbnails come out of the frame helper at the video's full resolution. A 1280x720 recording yields a full-size bitmap that is only ever shown small, which wastes memory when several messages are listed. The helper's own documentation also promises the first frame when the requested second is past the end of the video, but nothing checks the video's length. What happens then is left to the platform decoder. Callers should be able to ask for a thumbnail bounded to a maximum edge length. Existing callers should keep full-size frames and get the documented first-frame rule.

Today `getFrameBitmap(String, int)` checks that the path names an existing file and opens a `MediaMetadataRetriever` on it. It turns the seconds into microseconds with `second * 1000000L` and asks for the closest sync frame at that time. If that gives null, it asks once more with no time. If both give null, it throws an `IOException`, and any `RuntimeException` from the retriever is also wrapped as an `IOException`. The retriever is always released in the `finally` block. Whatever bitmap the decoder hands back is returned as it is.

I see two problems in this method's own job. The first is size. The method exists to make thumbnails for video messages, yet it returns the decoded frame at the video's native resolution. A recording at 1280x720 gives a 1280x720 ARGB bitmap, several megabytes, only to be drawn at a fraction of that size. The upload manager calls this method, and probably keeps the bitmap around or compresses it from there. The caller has no way to ask for something smaller, so shrinking would have to be repeated at each call site after the full-size frame already exists.

The second problem is the documented rule in the javadoc: "超出视频长度时取第一帧", a time past the length gives the first frame. Nothing in the body reads the duration. When `second` is beyond the end, the request goes to `getFrameAtTime` with a time past the last frame. What comes back depends on the decoder, probably the last sync frame or null. If it is null, the no-time fallback returns a representative frame chosen by the platform, which is not necessarily the first one. So the promise is not kept by the code.

For size, I want an overload that takes a maximum edge length in pixels and scales the frame down in proportion when its longer side exceeds that bound. The two-argument method becomes a thin delegate passing 0, and 0 or any negative value means keep the original size. That keeps every current call compiling and returning full-size frames. Only a caller that opts in gets a smaller bitmap. I prefer a bound on the longer edge to a fixed width and height. Recordings come in both orientations, and a single number keeps the aspect ratio without the caller knowing the video's shape.

The scaling happens inside the same `try` block, after a frame is known to be non-null and before it is returned. That way a failure in scaling is handled like any other read failure, and the retriever is still released in `finally`. I scale with `Bitmap.createScaledBitmap` using filtering. `MediaMetadataRetriever` has a scaled-frame call on newer platform levels, but the file already sticks to calls available everywhere, and scaling after decoding works on every level. When the scaled bitmap is a different object, I recycle the full-size one at once, because it has no other owner and holding it is exactly the waste I want to avoid. Each scaled edge is rounded and kept at least 1, so a very thin frame cannot produce a zero dimension, which would throw.

Examples for the scaling. A 1280x720 frame with a bound of 320 has its longer edge at 1280, so the scale is 320/1280 = 0.25 and the result is 320x180. A portrait 720x1280 frame with the same bound becomes 180x320. A 200x100 frame with a bound of 320 is already within the bound, so the same bitmap object comes back untouched and nothing is recycled. With a bound of 0, which is what the two-argument method passes, every frame comes back as decoded, just as today.

For the time, I read `METADATA_KEY_DURATION`, which is given in milliseconds as a string. If the requested time in microseconds is at or beyond the duration times 1000, I ask for time 0 instead. The comparison is deliberately `>=`: a frame at exactly the end does not exist, so second 3 on a 3,000 ms video is treated as past the end. For example, second 5 on a 3,200 ms video gives 5,000,000 µs today, past the end, with the decoder-dependent result described above. With the change it is clamped to 0, and the closest sync frame at 0 is the first frame, as documented. Second 2 on the same video gives 2,000,000 µs, which is under 3,200,000, and the request is unchanged.

If the duration is missing or not a number, I return -1 from the reader and skip the clamp, so the requested time is used exactly as today. I do not want an odd container to lose its frame because its metadata is incomplete. Negative seconds are also left alone: a negative time is never at or above a positive duration, so the call gets the same negative time as before. The no-time fallback stays where it is. If even time 0 yields null, the method still tries `getFrameAtTime()` and then throws the same "no frame in" message.

Callers see one difference. A two-argument call with a second past the end now gets the first frame instead of whatever the decoder chose. The javadoc already promises this, so I treat it as making the code keep its contract rather than as a new rule. Everything else stays as the surrounding lines show: the `FileNotFoundException` for a missing file, the "cannot read" wrapping of runtime errors, and the release in `finally`. The inline comment about converting seconds to microseconds has to mention the clamp, and the class header should say that frames can be scaled down on request.

I keep the duration lookup and the scaling as small private helpers below the method. The main body stays readable, and each rule can be reasoned about on its own. Neither needs to be public. The only new public name is the three-argument overload, which callers must use to get smaller thumbnails.

A test should pin down several cases. A bound smaller than the frame gives the proportional size: 1280x720 with 320 gives 320x180, and 720x1280 gives 180x320. A bound of 0, a negative bound, or one larger than the frame returns the same bitmap instance. On a short clip, a second past the end returns the frame at 0, and a second exactly at the end behaves the same. A second inside the clip is passed through. A file without duration metadata still gets the requested time. The existing failure cases must keep their exception types: a missing path gives `FileNotFoundException`, and an unreadable file gives `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for recording and for video messages: a free file name for a new take, the
  * camera's preview sizes copied into a list that can be sorted by width then height, and one frame
- * read from a video file for its thumbnail.
+ * read from a video file for its thumbnail, taken from the start when the time is past the end and
+ * scaled down on request.
  */
 package cn.calnotra.activitys.video;
 
@@ -89,14 +90,26 @@
 	 * @throws IOException 文件不存在或无法读取画面
 	 */
 	public static Bitmap getFrameBitmap(String filePath, int second) throws IOException {
+		return getFrameBitmap(filePath, second, 0);
+	}
+
+	/**
+	 * 取视频中某一时刻的画面，并按比例缩小到宽、高都不超过给定边长
+	 * @param filePath 视频文件路径
+	 * @param second 时刻（秒）；超出视频长度时取第一帧
+	 * @param maxSide 宽、高的上限（像素）；0 或负数表示保持原尺寸
+	 * @throws IOException 文件不存在或无法读取画面
+	 */
+	public static Bitmap getFrameBitmap(String filePath, int second, int maxSide) throws IOException {
 		if (filePath == null || !new File(filePath).isFile()) {
 			throw new FileNotFoundException(String.valueOf(filePath));
 		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(filePath);
-			// Seconds become microseconds: 3 gives 3,000,000. The nearest sync frame is taken.
-			Bitmap bitmap = retriever.getFrameAtTime(second * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			// Seconds become microseconds: 3 gives 3,000,000. A time at or past the end becomes 0,
+			// the first frame. The nearest sync frame is taken.
+			Bitmap bitmap = retriever.getFrameAtTime(frameTimeUs(retriever, second), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 			if (bitmap == null) {
 				// Second try without a time, when the given time yields no frame.
 				bitmap = retriever.getFrameAtTime();
@@ -104,7 +117,7 @@
 			if (bitmap == null) {
 				throw new IOException("no frame in " + filePath);
 			}
-			return bitmap;
+			return scaleDown(bitmap, maxSide);
 		} catch (RuntimeException e) {
 			// Errors thrown by the retriever on an unreadable file become IOException, so callers
 			// catch one type.
@@ -118,4 +131,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 要取画面的时刻（微秒）；超出视频长度时为 0（第一帧），长度未知时保持原值
+	 */
+	private static long frameTimeUs(MediaMetadataRetriever retriever, int second) {
+		long timeUs = second * 1000000L;
+		long durationMs = readDurationMs(retriever);
+		// Example: second 5 on a 3,200 ms video is 5,000,000 us, not below 3,200,000 us, so 0 is
+		// used; second 2 stays 2,000,000 us.
+		if (durationMs > 0 && timeUs >= durationMs * 1000L) {
+			return 0;
+		}
+		return timeUs;
+	}
+
+	/**
+	 * 视频长度（毫秒）；没有或无法解析时为 -1
+	 */
+	private static long readDurationMs(MediaMetadataRetriever retriever) {
+		String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 按比例缩小，使较长的一边不超过 maxSide；不需要缩小时返回原图
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		// Example: 1280x720 with maxSide 320 gives 320x180; 720x1280 gives 180x320.
+		float scale = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			// The full-size frame has no other owner; free it now instead of waiting for GC.
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
